Stored search responses can be written and overwritten but never removed, so the table only grows and a bad or outdated entry stays until something replaces it. Let callers forget the entry for one search URL, or all entries, and learn whether anything was removed.

The store describes itself as an upsert plus a read: insertData either updates the row for a URL or inserts one, and updateData sets content and etag where searchurl matches. Nothing takes a row out again. Calling code looks up an item by request URL and saves one through insertData, so each new search URL probably leaves a row behind with its whole response body, and nothing in this class lets anyone shed it.

The nearest thing available now is to call updateData with an empty etag and null content. For a URL "a" stored with etag "v1", that blanks the two columns, but the row with searchurl "a" remains, so it still counts as stored and still takes space. It also makes callers know which blank values mean nothing is stored. A real delete is clearer, so I add deleteData for one URL and deleteAllData for the whole table, next to updateData and named in the same way.

I use SQLiteDatabase.delete instead of execSQL, which the update uses, because execSQL returns nothing while delete gives the number of affected rows. deleteData turns that into a boolean: for "a" above, the first call returns true and a second call returns false, with no exception for the missing row. It matches on searchurl alone, so if several rows share a URL they all go. deleteAllData returns the count itself. It passes "1" as the where clause because a null clause also empties the table but is not documented to report how many rows went; with three rows stored it returns 3, and on an empty table 0.

The update statement and the table layout stay as they are, and nothing is deleted unless a caller asks, so existing callers notice no difference. The class comment gains a sentence about removal. A test should store two URLs, delete one, check that the other keeps its etag and content, check the false result on a repeated delete, and then check the count from clearing everything.

@@ -2,7 +2,8 @@
  * Stores and reads a per-search-URL ETag and response body in the SQLite table tb_tidal_etag
  * through one shared instance. insertData acts as an upsert: it first asks hasSearchUrl whether a
  * row for the URL exists, then runs updateData or a plain insert, so callers need not check
- * beforehand. queryData returns an item even when nothing is stored.
+ * beforehand. queryData returns an item even when nothing is stored. deleteData forgets one URL
+ * and deleteAllData forgets all of them; nothing is removed unless a caller asks for it.
  */
 package com.galsaza.action.tidal;
 
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Removes every row stored for this URL. Returns true when at least one row was removed, false
+	 * when there was none.
+	 */
+	public boolean deleteData(String searchUrl) {
+		int count = db.delete("tb_tidal_etag", "searchurl=?", new String[] { searchUrl });
+		return count > 0;
+	}
+
+	/**
+	 * Empties the table and returns the number of rows removed. The where clause "1" matches every
+	 * row and makes delete report that number.
+	 */
+	public int deleteAllData() {
+		return db.delete("tb_tidal_etag", "1", null);
+	}
+
+	/**
 	 * Returns true when at least one row has this URL; only the row count is used, not the etag
 	 * value selected.
 	 */
